Removing or renaming a vehicle in the garage cannot be taken back. "Eliminar del garaje" saves the list without the vehicle at once, moving the active vehicle if needed. "Guardar" in the rename dialog overwrites the nickname. A mistaken tap means entering the vehicle again or retyping its old nickname. After either change, the app should offer a short-lived way to undo it. Undo should restore the previous list and the previous active vehicle, and persist them. The offer should disappear once it is dismissed, used, or overtaken by a later change to the garage.

The shell in `appContent` owns the garage state. `vehicles` is a remembered snapshot state seeded from `garage.load()`, `selectedId` is the saveable id of the active vehicle, and `garage` is the `VehicleCallback` whose `onChanged` persists both. Two dialogs change that state. `removeDialog` copies the list, drops the vehicle with a matching id, moves the selection to the first remaining vehicle (or to an empty string) if the removed one was active, and then sets and persists the result. `renameDialog` builds a new list with the edited copy in place of the original, persists it and clears `renamed`.

Both actions are final. The old list only exists inside `vehicles.getValue()` until the click replaces it, and nothing in the shell keeps it. Take a garage of A (id "a", nickname "Taller") and B (id "b"), with "a" active. Confirming removal of A today leaves the list as [B] and the selection as "b", and both are saved immediately. Getting A back means going through the vehicle form again. A rename is just as unforgiving: the old nickname is gone once "Guardar" runs.

I want a single-level undo shown as a bar. It appears after either change, and "Deshacer" puts things back the way they were. The natural place is the shell, because it already holds `vehicles`, `selectedId` and `garage` and already hosts the two dialogs. The record of the last change needs to outlive the click that made it, and showing or hiding the bar needs to trigger recomposition.

The file already solves the same problem for the diagrams list with `DiagramsLoad`. That is a small class kept by `Lay.remember`, with plain fields and a `loaded` snapshot counter that the shell reads so that writes to it recompose. I follow that pattern with a `GarageUndo` holder. It stores the message, a copy of the list before the change, the selection before, the list object the change left, and the selection after. Its `version` counter is bumped whenever a record is made or cleared.

One alternative is a pair of saveable states holding the previous list and selection. That would make the undo survive process death. It would also mean a new `DefaultValueFactory` kind and storing whole vehicle lists in the saved state, which is more than this short-lived offer deserves. Another alternative is to let each dialog open its own confirmation for undo. That would duplicate the restore logic across the two dialogs. A single holder plus one bar keeps the restore in one place.

The hard part is knowing when an undo is stale. The garage screen and the form probably change `vehicles` too, for example when a vehicle is added. Restoring an older list after such a change would silently lose that addition. So I treat the record as pending only while `vehicles.getValue()` is the exact list object the change set, compared by identity. Any later `setValue` with a different list makes the record stale. When the shell composes and finds a stale record, it forgets it without bumping the counter. That only writes plain fields during composition, exactly as `load.key` is already written there.

The selection needs similar care. If removing A moved the selection to "b" and the user then picks another vehicle, undo should not override that choice. So the restore puts back `selectedBefore` only when the current selection still equals `selectedAfter`. Otherwise it keeps what the user chose. For a rename the two selections are the same value, so the active vehicle is untouched.

Several edge cases follow. If the vehicle to remove is no longer in the list, the copy has the same size as the original. Then nothing really changed, and I record no undo. A rename only records when a vehicle with that id was found and its nickname actually differs. A rename dialog left open after its vehicle was removed would otherwise offer to undo nothing. An unchanged nickname would offer a pointless bar.

The old nickname is read through a `Vehicle` check on the replaced element. The list probably holds only `Vehicle` instances, since the rename puts one back into it. If it ever holds a bare `DocumentRef`, the rename still saves as today and just offers no undo. A second change replaces the first record, because undo is single-level by design.

Restoring writes the stored copy of the old list back into `vehicles` and calls `garage.onChanged` with the resulting selection. The restore is therefore persisted just as the change was. The copy is taken with `new java.util.ArrayList(before)` when recording. That way the stored list does not depend on whatever type `garage.load()` returns, and `onChanged` keeps getting an `ArrayList` as it does today. The "Deshacer" handler re-checks `pending` before restoring, in case the list changed between composition and the tap. Either way it clears the record.

The bar text names the vehicle on removal when it has a non-blank nickname, for example "“Taller” eliminado del garaje". It falls back to "Vehículo eliminado del garaje" otherwise. A rename shows "Vehículo renombrado". The bar is a "Snackbar" node opened inside the "Box", after the two dialogs. It holds a text and the two text buttons "Deshacer" and "Cerrar", built the way the dialogs already build theirs with `Ui.open`, `Ui.leaf` and `Widgets.button`.

Beyond the new holder and bar, a few other pieces change. `removeDialog` and `renameDialog` each take the `GarageUndo` and record into it, and the shell passes it to them. The doc comments of `appContent`, `removeDialog` and `renameDialog` now mention the undo. Nothing a caller of `ScreenContent` sees changes. All four constructors and `invoke` are untouched, kind 1 is still built with an account, a state and `showUpgrade`, and the upgrade dialog path at the end of `appContent` stays as it is.

To walk the example forward: with [A, B] and "a" active, removing A leaves [B] and "b", saved, and the bar shows the named message. "Deshacer" sees the list is still the one the removal left and the selection still "b". It sets the list back to [A, B] and the selection to "a", then saves. If instead the user had added a vehicle C first, `vehicles` would hold a new list, `pending` would be false, the bar would not show and A would stay removed. For renaming B from "Moto" to "Taller 2", undo restores B with "Moto" and keeps "a" active.

A test in the style of the shell test should pin three things. Removing then undoing restores the list order and the selection, and calls `onChanged` with them. A removal followed by an unrelated list change hides the bar and leaves that change in place. A rename that keeps the same nickname, or that targets a vehicle no longer in the garage, shows no bar.

@@ -74,7 +74,8 @@
     /**
      * The app behind the gate: the shell that owns the route, the screens' states and the garage, and joins the
      * top bar (MainMenuContent), the screen of the route (GarageNavContent) and the bottom bar (ComposeLambda 1).
-     * Back goes one level up (MainMenuItemClick) everywhere but on "home".
+     * Back goes one level up (MainMenuItemClick) everywhere but on "home". The garage's last removal or rename is
+     * offered back in a bar (GarageUndo) until it is undone, dismissed or overtaken by another change to the list.
      */
     private void appContent(Object c) {
         Composer composer = (Composer) c;
@@ -104,6 +105,9 @@
         ScrollHandle sheet = Lay.remember(composer, ScrollHandle::new);
         java.util.ArrayList diagrams = Lay.remember(composer, java.util.ArrayList::new);
         String appVersion = Lay.remember(composer, () -> SupportHelp.getAppVersion(context, context.getPackageName()));
+        // The last garage change (a removal or a rename), offered back until it is undone, dismissed or overtaken.
+        GarageUndo undo = Lay.remember(composer, GarageUndo::new);
+        undo.version.getValue();
         DocumentRef selected = null;
         for (Object v : (java.util.List) vehicles.getValue()) {
             if (((DocumentRef) v).id.equals(selectedId.getValue())) selected = (DocumentRef) v;
@@ -138,10 +142,16 @@
                 renamed, formReturn, diagrams, viewerReturn, viewerDiagram, viewerItem, appVersion, settingsReturn,
                 openAccount, vehicles, downloads), new LayoutScope() { }, composer, 0);
         if (sheet.isVisible() && sheetVehicle.getValue() instanceof DocumentRef) {
-            removeDialog((DocumentRef) sheetVehicle.getValue(), sheet, vehicles, selectedId, garage, composer);
+            removeDialog((DocumentRef) sheetVehicle.getValue(), sheet, vehicles, selectedId, garage, undo, composer);
         }
         if (renamed.getValue() instanceof Vehicle) {
-            renameDialog((Vehicle) renamed.getValue(), renamed, vehicles, selectedId, garage, composer);
+            renameDialog((Vehicle) renamed.getValue(), renamed, vehicles, selectedId, garage, undo, composer);
+        }
+        if (undo.pending(vehicles.getValue())) {
+            undoBar(undo, vehicles, selectedId, garage, composer);
+        } else {
+            // The list was set again since the change: restoring it now would lose that newer change.
+            undo.forget();
         }
         Ui.close(composer);
         Ui.open(composer, "NavigationBar");
@@ -155,17 +165,25 @@
         }
     }
 
-    /** The garage's remove request: VehicleSheetContent's confirmation, then the list saved without the vehicle. */
+    /**
+     * The garage's remove request: VehicleSheetContent's confirmation, then the list saved without the vehicle and the
+     * removal recorded in undo (nothing is recorded when the vehicle was no longer in the list).
+     */
     private static void removeDialog(DocumentRef vehicle, ScrollHandle sheet, SnapshotState vehicles, SnapshotState selectedId,
-            VehicleCallback garage, Composer composer) {
+            VehicleCallback garage, GarageUndo undo, Composer composer) {
         Ui.open(composer, "AlertDialog");
         Ui.content(new VehicleSheetContent(vehicle, 0), composer, 0);
         Widgets.button("TextButton", (Action) () -> {
-            java.util.ArrayList list = new java.util.ArrayList((java.util.List) vehicles.getValue());
+            java.util.List before = (java.util.List) vehicles.getValue();
+            String selectedBefore = (String) selectedId.getValue();
+            java.util.ArrayList list = new java.util.ArrayList(before);
             list.removeIf(v -> ((DocumentRef) v).id.equals(vehicle.id));
-            if (vehicle.id.equals(selectedId.getValue())) selectedId.setValue(list.isEmpty() ? "" : ((DocumentRef) list.get(0)).id);
+            if (vehicle.id.equals(selectedBefore)) selectedId.setValue(list.isEmpty() ? "" : ((DocumentRef) list.get(0)).id);
             vehicles.setValue(list);
             garage.onChanged((String) selectedId.getValue(), list);
+            if (list.size() != before.size()) {
+                undo.record(removedMessage(vehicle), before, selectedBefore, list, (String) selectedId.getValue());
+            }
             sheet.hide();
             return fm2.a;
         }, null, true, label("Eliminar del garaje"), composer, false);
@@ -173,9 +191,12 @@
         Ui.close(composer);
     }
 
-    /** The garage's rename request: the nickname edited in the requested copy, then saved in its place. */
+    /**
+     * The garage's rename request: the nickname edited in the requested copy, then saved in its place. The rename is
+     * recorded in undo only when the vehicle is still in the list and its nickname really changed.
+     */
     private static void renameDialog(Vehicle vehicle, SnapshotState renamed, SnapshotState vehicles, SnapshotState selectedId,
-            VehicleCallback garage, Composer composer) {
+            VehicleCallback garage, GarageUndo undo, Composer composer) {
         Ui.open(composer, "AlertDialog");
         Ui.leaf(composer, "Text").text = "Renombrar veh\u00edculo";
         Widgets.textField("OutlinedTextField", vehicle.name, (kotlin.jvm.functions.Function1) name -> {
@@ -183,21 +204,105 @@
             return fm2.a;
         }, null, true, label("Nombre personalizado"), null, null, null, composer);
         Widgets.button("TextButton", (Action) () -> {
+            java.util.List before = (java.util.List) vehicles.getValue();
             java.util.ArrayList list = new java.util.ArrayList();
-            for (Object v : (java.util.List) vehicles.getValue()) list.add(((DocumentRef) v).id.equals(vehicle.id) ? vehicle : v);
+            Object previous = null;
+            for (Object v : before) {
+                boolean same = ((DocumentRef) v).id.equals(vehicle.id);
+                if (same) previous = v;
+                list.add(same ? vehicle : v);
+            }
             vehicles.setValue(list);
             garage.onChanged((String) selectedId.getValue(), list);
+            if (previous instanceof Vehicle && !java.util.Objects.equals(((Vehicle) previous).name, vehicle.name)) {
+                String selected = (String) selectedId.getValue();
+                undo.record("Veh\u00edculo renombrado", before, selected, list, selected);
+            }
             renamed.setValue(null);
             return fm2.a;
         }, null, true, label("Guardar"), composer, false);
         Widgets.button("TextButton", (Action) () -> { renamed.setValue(null); return fm2.a; }, null, true, label("Cancelar"), composer, false);
         Ui.close(composer);
+    }
+
+    /**
+     * The bar of the last garage change: "Deshacer" saves the list from before it again, and the selection from before it
+     * when the selection is still the one the change left; "Cerrar" drops the change as it is.
+     */
+    private static void undoBar(GarageUndo undo, SnapshotState vehicles, SnapshotState selectedId, VehicleCallback garage,
+            Composer composer) {
+        Ui.open(composer, "Snackbar");
+        Ui.leaf(composer, "Text").text = undo.message;
+        Widgets.button("TextButton", (Action) () -> {
+            if (undo.pending(vehicles.getValue())) {
+                if (java.util.Objects.equals(undo.selectedAfter, selectedId.getValue())) selectedId.setValue(undo.selectedBefore);
+                vehicles.setValue(undo.before);
+                garage.onChanged((String) selectedId.getValue(), undo.before);
+            }
+            undo.clear();
+            return fm2.a;
+        }, null, true, label("Deshacer"), composer, false);
+        Widgets.button("TextButton", (Action) () -> { undo.clear(); return fm2.a; }, null, true, label("Cerrar"), composer, false);
+        Ui.close(composer);
+    }
+
+    /** The undo bar's text for a removed vehicle: its nickname when it has one. */
+    private static String removedMessage(DocumentRef vehicle) {
+        String name = vehicle instanceof Vehicle ? ((Vehicle) vehicle).name : null;
+        return name == null || name.trim().isEmpty()
+                ? "Veh\u00edculo eliminado del garaje"
+                : "\u201c" + name.trim() + "\u201d eliminado del garaje";
     }
 
     /** Which vehicle (and downloads count) the diagrams list was loaded for; loaded is bumped when it arrives. */
     static final class DiagramsLoad {
         String key;
         final SnapshotState loaded = DirectoryMover.mutableStateOf(0);
+    }
+
+    /**
+     * The last garage change that can still be undone: the list and selection before it, and the list object and
+     * selection it left. version is bumped when a change is recorded or cleared.
+     */
+    static final class GarageUndo {
+        String message;
+        java.util.ArrayList before;
+        String selectedBefore;
+        Object after;
+        String selectedAfter;
+        final SnapshotState version = DirectoryMover.mutableStateOf(0);
+
+        void record(String message, java.util.List before, String selectedBefore, Object after, String selectedAfter) {
+            this.message = message;
+            this.before = new java.util.ArrayList(before);
+            this.selectedBefore = selectedBefore;
+            this.after = after;
+            this.selectedAfter = selectedAfter;
+            bump();
+        }
+
+        /** Whether the change is still the garage's latest: the list shown is the very one it left. */
+        boolean pending(Object current) {
+            return message != null && after == current;
+        }
+
+        void clear() {
+            forget();
+            bump();
+        }
+
+        /** Drops the change without asking for a new composition (the shell calls it while composing). */
+        void forget() {
+            message = null;
+            before = null;
+            selectedBefore = null;
+            after = null;
+            selectedAfter = null;
+        }
+
+        private void bump() {
+            version.setValue((Integer) version.getValue() + 1);
+        }
     }
 
     /** rememberSaveable { init } with the shell's initializer of this kind (DefaultValueFactory 12 to 27). */
